On the World Cup banner, the quiz and the prompt to support a team react only when the small go button is tapped. Taps on the flags or the background do nothing. Let a tap anywhere on either layout open the same page as the button.

Both layouts attach a click listener to `goBtn` and to nothing else. `bindTeams` makes the quiz `root` visible, loads `team1Flag` and `team2Flag`, and then gives `goBtn` an `ActivityClickListenerAlt`. The prompt does the same with `ActivityClickListenerSecond` when `showToSupportTeam` is true. The flags are the most prominent part of the quiz, yet this code gives them no click handling, so a user who taps them probably concludes that the banner is only a picture.

I set the listener on each layout's `root` and keep it on `goBtn`. Moving it to `root` alone would be shorter, but the button should stay clickable in its own right, both for its pressed state and for accessibility services. Separate listeners on each flag would still leave the background dead. Both listener classes look up the activity from the tapped view and pass it to `openRulePage`, so they work equally well on a root view, and one instance can serve both views.

A tap on `goBtn` is consumed by the button and does not also trigger the click on `root`, so the page opens once and the click is reported once. Recycling is safe because both views get a fresh listener on every bind that shows the layout. A null `team` still hides the quiz and sets no listener. One thing still has to be checked: if the host of this adapter handles taps on the whole banner item, the clickable `root` now takes those taps first.

Take a quiz bound with a non-null `team`: today a tap on `team1Flag` does nothing, and with the change it reaches `root` and opens the page. With `showToSupportTeam` true, a tap on the prompt's background changes in the same way. A test should click `root` and `goBtn` separately in each layout, and expect exactly one page opening per click.

@@ -137,9 +137,12 @@
                                     if (actualData.showToSupportTeam) {
                                         quizBinding.root.visibility = View.GONE
                                         toSupportBinding.root.visibility = View.VISIBLE
-                                        // The listener is set on every bind, replacing the one
-                                        // left by an earlier card bound to this holder.
-                                        toSupportBinding.goBtn.setOnClickListener(ActivityClickListenerSecond(holder))
+                                        // The whole prompt and its go button share one listener.
+                                        // It is set on every bind, replacing the one left by an
+                                        // earlier card bound to this holder.
+                                        val supportListener = ActivityClickListenerSecond(holder)
+                                        toSupportBinding.root.setOnClickListener(supportListener)
+                                        toSupportBinding.goBtn.setOnClickListener(supportListener)
                                     } else {
                                         // bindTeams hides the quiz when gameInfo is null, and the
                                         // next line keeps it hidden in that case.
@@ -187,8 +190,9 @@
 
         /**
          * Shows the quiz layout only for a non-null game. The first flag comes from flagUrl and
-         * the second from altFlagUrl. The go button gets a new listener built from this holder on
-         * each call.
+         * the second from altFlagUrl. Each call with a non-null game builds one new listener from
+         * this holder and sets it on both the whole layout and the go button, so a tap on the
+         * flags or the background does the same as a tap on the button.
          */
         fun bindTeams(binding: ItemWorldCupQuizBinding, team: GameInfo?) {
             with(binding) {
@@ -198,7 +202,10 @@
                     root.visibility = View.VISIBLE
                     team1Flag.setImageUrl(team.flagUrl)
                     team2Flag.setImageUrl(team.altFlagUrl)
-                    goBtn.setOnClickListener(ActivityClickListenerAlt(this@WorldCupViewHolder))
+                    // The button consumes its own taps, so root does not fire a second time.
+                    val quizListener = ActivityClickListenerAlt(this@WorldCupViewHolder)
+                    root.setOnClickListener(quizListener)
+                    goBtn.setOnClickListener(quizListener)
                 }
             }
         }
